Tapping any thumbnail in an environment row always opens the photo viewer on the first photo of that entry. The slot that was tapped makes no difference. Tapping the third or fourth thumbnail should open the viewer on that same photo, so the user does not have to swipe forward to reach the picture they chose.

The other places that open the viewer today (room photos, places around, a notice's image) should keep starting at the first photo. A requested position that the list does not hold should also fall back to the first photo rather than being handed to the viewer.

Today the adapter binds up to four thumbnails per row from the entry's first PhotoGroup. For each slot it shows, it attaches a listener built as new EnvironmentImageClickListener(this, position). That listener only gets the row position, never the index of the photo in the slot. From what I know of the program, it calls adapter.openPhotoShow with the row's first PhotoGroup photo list. That path ends in the static openPhotoShow(Context, List), which always writes bundle.putInt("DBW_PHOTO_SHOW_INDEX", 0). So all four slots of a row lead to the same screen: the viewer opened on photo 0.

The cause lies in two places. The listener carries no photo index, and the method that builds the intent has no way to accept one. The viewer already reads a start index from the bundle under "DBW_PHOTO_SHOW_INDEX". It just never gets anything but 0, so the only thing missing is passing the right value.

Take a row whose first group holds three photos, all with a non-empty thumbImage. Slots one to three are visible. Under the present lines, tapping the third thumbnail starts PhotoShow with DBW_PHOTO_SHOW_INDEX 0, and the user sees the first photo. Under the new lines, the listener for that slot is built with the loop index 2, so the bundle carries 2 and the viewer opens on the photo that was tapped.

The loop already knows the right index. In the switch, the case is the loop variable i, and i is also the index into the group's photos list whose thumbImage is displayed in that slot. The existing comment says so: the loop index picks the slot, and a photo with an empty thumbImage at index 1 leaves slot two hidden rather than moving later photos up. Because slots are never compacted, slot n always shows photo n. Passing i to the listener is therefore enough to name the right photo, with no second index to track.

The second example is that gap case. Say photo 1 has an empty thumbImage and photos 0 and 2 have thumbnails. Slot two stays hidden, and slot three shows photo 2. Today tapping slot three opens index 0. After the change it opens index 2. The viewer gets the whole photo list, including the photo without a thumbnail, so index 2 in that list is the same photo whose thumbnail was tapped. Compacting the slots would have broken this alignment, which is another reason to leave the slot placement as it is.

How the listener gets the index is the real choice. One option is to give EnvironmentImageClickListener a third constructor argument. That class lives elsewhere, and its current shape is what other code expects. The task here is about this adapter's thumbnails, so I would rather not reshape that listener. The adapter builds its own listener through a small private helper that takes the row position and the photo index. The helper returns an anonymous View.OnClickListener that reads the row's first PhotoGroup at click time and opens the viewer at the index. EnvironmentImageClickListener stays as it is for anyone else using it. I do not remove it just because this file stops creating it.

A second option is to put the index in each ImageView's tag and share one listener. The thumbnails go through BaseApplication.imageLoader.display. Image loaders commonly keep their own bookkeeping on the view, probably including the tag, so writing our own tag there risks a clash. A listener per slot that captures the index costs one small object per visible slot per bind. The old code already allocated one listener per visible slot, so this is no worse.

The helper reads photos.get(position) when the click happens rather than capturing the list at bind time. That keeps the same timing as the old listener, which also looked the row up through adapter.photos at click time. If the list changes under the adapter between bind and click, behaviour matches what users get today.

On the intent side, I add a static openPhotoShow(Context, List, int startIndex) that does what the two-argument version does now, but writes startIndex into DBW_PHOTO_SHOW_INDEX. The two-argument static version becomes a one-line delegate passing 0. OpenImageListener, PhotoClickListener and RoomPhotoClickListener call PhotoListAdapter.openPhotoShow(adapter.context, ...), and the old listener calls the instance method. All of them keep compiling and keep starting at the first photo. I also add an instance overload openPhotoShow(List, int) next to the existing one, so the helper can use the adapter's own context the same way the existing instance method does.

The new static method checks its index before use. If photoInfo is null, or startIndex is negative, or startIndex is not below photoInfo.size(), it falls back to 0. From this adapter the index is always valid, because it comes from a loop bounded by the same list's size. But the method is package-visible and static, so another caller could pass anything. Handing the viewer an index past the end of its list is exactly the failure a viewer is likely to handle badly. The null check is only there so the size check itself cannot throw. With a null list, the old two-argument path simply passed the list through and wrote 0, and that still happens.

Several comments need to change with the code. The class comment says a click on a thumbnail goes to an EnvironmentImageClickListener with the row's position, and that openPhotoShow starts PhotoShow with a photo list. Both stop being the whole truth, so I rewrite that part. It should say a thumbnail click opens the viewer at the tapped photo, and that openPhotoShow can take a start index. The comment in the switch about the loop index picking the slot stays true. I extend it to say the same index is where the viewer opens, since that is now the second reason the slots must not be compacted.

Some things stay deliberately as they are. Only photoGroups index 0 is read. Photos past the fourth still fall through the switch unshown. Visibility handling on each bind is untouched. Rows with fewer photos still attach listeners only to the slots they show, and hidden slots keep whatever listener they had, as before. Since a hidden view cannot be tapped, that stale listener does no harm.

A test should pin down three things. First, binding a row with several thumbnails and clicking slot n starts PhotoShow with DBW_PHOTO_SHOW_INDEX equal to n, and with the row's first PhotoGroup list as photoInfo. Second, the two-argument static openPhotoShow still produces an intent whose bundle index is 0. Third, calling the three-argument version with -1, with the list's size, or with a null list yields index 0. The gap case also deserves its own check: an empty thumbImage at index 1 and a click on slot three should give index 2, not 1.

Nothing here touches stored data or a server protocol. The bundle keys "parameterFromPhotoNoteContent" and "DBW_PHOTO_SHOW_INDEX" keep their names and types. Only the value of the index now varies for clicks coming from this adapter's thumbnails.

@@ -2,8 +2,9 @@
  * Shows environment entries, each row a name, a description and up to four thumbnails taken from
  * the entry's first PhotoGroup. All four image slots are hidden on each bind and only slots with a
  * thumbnail are shown again, so a recycled row keeps none of its earlier images. A click on a
- * thumbnail goes to an EnvironmentImageClickListener with the row's position. openPhotoShow starts
- * the PhotoShow screen with a photo list wrapped in a PhotoNoteModel.
+ * thumbnail opens the row's first PhotoGroup in PhotoShow at the photo that was tapped, not at the
+ * first one. openPhotoShow starts the PhotoShow screen with a photo list wrapped in a
+ * PhotoNoteModel, at the first photo or at a given start index.
  */
 package unnamed;
 
@@ -58,17 +59,35 @@
 	}
 
 	/**
+	 * Uses the adapter's own context to start the viewer at startIndex in photoInfo.
+	 */
+	final void openPhotoShow(List photoInfo, int startIndex){
+		openPhotoShow(context, photoInfo, startIndex);
+	}
+
+	/**
 	 * The same from any row of any list (room photos, places around, a notice's image): PhotoShow
 	 * started from context.
 	 */
 	static void openPhotoShow(Context context, List photoInfo){
+		openPhotoShow(context, photoInfo, 0);
+	}
+
+	/**
+	 * Starts PhotoShow on photoInfo at startIndex. An index outside the list falls back to the
+	 * first photo, so the viewer is never asked for a photo the list does not hold.
+	 */
+	static void openPhotoShow(Context context, List photoInfo, int startIndex){
+		if (photoInfo == null || startIndex < 0 || startIndex >= photoInfo.size()) {
+			startIndex = 0;
+		}
 		Intent intent = new Intent();
 		intent.setClass(context, ActivityClassMapper.getActivityClass(PhotoShow.class));
 		PhotoNoteModel photoNoteModel = new PhotoNoteModel();
 		photoNoteModel.photoInfo = photoInfo;
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("parameterFromPhotoNoteContent", photoNoteModel);
-		bundle.putInt("DBW_PHOTO_SHOW_INDEX", 0);
+		bundle.putInt("DBW_PHOTO_SHOW_INDEX", startIndex);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -86,6 +105,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Click listener for one thumbnail: opens the row's first PhotoGroup in PhotoShow at
+	 * photoIndex, the photo shown in the tapped slot.
+	 */
+	private View.OnClickListener thumbnailClickListener(final int position, final int photoIndex) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPhotoShow(((PhotoGroup) ((EnvironmentItem) photos.get(position)).photoGroups
+						.get(0)).photos, photoIndex);
+			}
+		};
 	}
 
 	@Override
@@ -126,7 +159,8 @@
 							.get(0)).photos.get(i)).thumbImage)) {
 
 				// The loop index picks the slot, so a photo with an empty thumbImage at index 1
-				// leaves slot two hidden rather than moving later photos up.
+				// leaves slot two hidden rather than moving later photos up. The same index is
+				// where PhotoShow opens when the slot is tapped, so slot and photo stay aligned.
 				switch (i) {
 				case 0:
 					vh.image1.setVisibility(View.VISIBLE);
@@ -136,7 +170,7 @@
 									((PhotoModel) ((PhotoGroup) ((EnvironmentItem) photos.get(position)).photoGroups
 											.get(0)).photos.get(i)).thumbImage,
 									imageOptions);
-					vh.image1.setOnClickListener(new EnvironmentImageClickListener(this, position));
+					vh.image1.setOnClickListener(thumbnailClickListener(position, i));
 					break;
 
 				case 1:
@@ -147,7 +181,7 @@
 									((PhotoModel) ((PhotoGroup) ((EnvironmentItem) photos.get(position)).photoGroups
 											.get(0)).photos.get(i)).thumbImage,
 									imageOptions);
-					vh.image2.setOnClickListener(new EnvironmentImageClickListener(this, position));
+					vh.image2.setOnClickListener(thumbnailClickListener(position, i));
 					break;
 				case 2:
 					vh.image3.setVisibility(View.VISIBLE);
@@ -157,7 +191,7 @@
 									((PhotoModel) ((PhotoGroup) ((EnvironmentItem) photos.get(position)).photoGroups
 											.get(0)).photos.get(i)).thumbImage,
 									imageOptions);
-					vh.image3.setOnClickListener(new EnvironmentImageClickListener(this, position));
+					vh.image3.setOnClickListener(thumbnailClickListener(position, i));
 					break;
 				case 3:
 					vh.image4.setVisibility(View.VISIBLE);
@@ -167,7 +201,7 @@
 									((PhotoModel) ((PhotoGroup) ((EnvironmentItem) photos.get(position)).photoGroups
 											.get(0)).photos.get(i)).thumbImage,
 									imageOptions);
-					vh.image4.setOnClickListener(new EnvironmentImageClickListener(this, position));
+					vh.image4.setOnClickListener(thumbnailClickListener(position, i));
 					break;
 				}
 			}
